doSendData hands the caller's own map to a background thread, which reads it only when that thread gets to run. If the game clears, refills or reuses the map after the call returns, the server can receive the wrong values, or none at all if the request fails while the map is changing. The data sent should be exactly what the map held when doSendData was called.

doSendData takes a name and a Map<String, String>, starts a new Thread, and inside run calls HTRequest.post(name, parsMap) with the very map object the caller passed in. The method returns at once, so the caller is free to touch that map again before the thread has even started. HTRequest.post probably iterates the map to build the request body. Any write from the game thread during or before that iteration is a data race on an unsynchronized map. At best the request carries later values. At worst the iteration throws ConcurrentModificationException, which the catch block passes to HTLog.d, so the data is dropped and nobody notices. The game calls doSendData("gamegiftuse", parsMap), and a caller that keeps a reusable parameter map is an ordinary pattern.

The fix is to take a snapshot on the calling thread, before the Thread is created, and let the runnable capture only that snapshot. I put the copy in a small private helper next to doSendData. That keeps the copying rules in one place: a null map stays null, so HTRequest.post gets exactly what it got before for that case, and a non-null map becomes a LinkedHashMap. I choose LinkedHashMap over HashMap because the caller's map may itself be ordered, and the request body or a signature built from it may depend on iteration order. A plain HashMap could reshuffle the parameters and change what the server sees. Copying into a LinkedHashMap keeps the caller's iteration order as it was at call time. The alternative of documenting "do not modify the map afterwards" would push a threading rule onto every game, which is exactly the kind of thing this proxy exists to hide. doCheckAppUpdate already builds a fresh map on the calling thread that nothing else holds, so it does not need the helper.

Edge cases: a null map is still passed through as null. An empty map becomes an empty copy. The copy is shallow, but keys and values are Strings and therefore immutable, so a shallow copy is a full snapshot. The copy runs on the caller's thread, so it cannot race with that same caller's later writes. The name parameter is a String and already safe to capture. The new import of java.util.LinkedHashMap is the only other change needed.

As an example, the game puts gift=A into its map and calls doSendData, then immediately clears the map and puts gift=B for a second call. Today the first background thread may post gift=B, an empty map, or fail with ConcurrentModificationException and only log it. With the snapshot, the first request posts gift=A and the second posts gift=B, regardless of thread timing.

A test should call doSendData with a map, mutate or clear the map right after the call, and check that the posted parameters equal the original contents in the original order. It should also check that a null map still reaches HTRequest.post as null.

@@ -32,6 +32,7 @@
 import com.zaltevel.request.HTRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -202,18 +203,34 @@
 	 * 在后台把数据发给 SDK 服务器
 	 */
 	public static void doSendData(final String name, final Map<String, String> parsMap) {
+		// The caller may reuse or clear its map as soon as this returns, so the background thread
+		// works on a copy taken now instead of the caller's map.
+		final Map<String, String> parsCopy = copyPars(parsMap);
 		// Fire and forget: the caller gets no result. A failure from HTRequest.post is only passed
 		// to HTLog, which prints nothing unless logging is enabled.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HTRequest.post(name, parsMap);
+					HTRequest.post(name, parsCopy);
 				} catch (Exception e) {
 					HTLog.d("发送 " + name + " 失败：" + e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 在调用线程上复制参数，后台线程只读这份副本
+	 */
+	private static Map<String, String> copyPars(Map<String, String> parsMap) {
+		// null stays null so HTRequest.post receives exactly what it received before.
+		if (parsMap == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the caller's iteration order, in case the request body or a
+		// signature depends on it.
+		return new LinkedHashMap<String, String>(parsMap);
 	}
 
 	/**
